When a capture goes wrong on this camera screen, nothing useful reaches the device log. Failures while configuring the camera, applying parameters or starting the preview are swallowed silently. A failed save comes back to the caller as a null path with only a bare stack trace. The "saved file size" message is printed before the stream is flushed, so it can understate the real size. Camera setup, image decoding, the save and each resampling retry should leave tagged, accurate log entries. That way field problems with ID-card and bank-card photos can be diagnosed. What the screen returns to its caller must not change.

Today this screen reports on itself only through System.out.println and e.printStackTrace, and several failure paths report nothing. In initCamera the whole body sits in a try whose catch block is empty. At the end of surfaceChanged, camera.setParameters and camera.startPreview each have their own empty catch. If a device rejects the continuous-focus mode or the chosen preview size, the preview stays black and there is no trace of why. The configuration block in surfaceChanged uses printStackTrace, which lands untagged in the log and is hard to filter alongside the rest of the app.

The save path has two concrete diagnostic problems. First, the file-size line in saveToSDCard reads file.length() right after bm.compress and before bos.flush() and bos.close(). BufferedOutputStream holds its tail in an in-memory buffer of 8192 bytes by default, so the size it prints can lag the real file. The retry condition itself correctly runs after close, so the printed value and the value the decision uses are not the same number. That is misleading when someone tries to understand why a retry did or did not happen. Second, nothing records that a retry happened at all. The only hint is a second set of printlns with a different timestamped path.

The other weakness in the save path is decoding. BitmapFactory.decodeByteArray returns null when the JPEG data cannot be decoded. A later statement concatenates bitmap.getWidth() into the println, so a bad frame turns into a NullPointerException. doInBackground catches it, calls printStackTrace and returns null. onPostExecute then finishes with RESULT_OK and a null "data" extra, and nothing logs that the result is null. Someone reading the log sees an NPE in a println line rather than "the photo could not be decoded".

I am moving the file's diagnostics to android.util.Log with a single private TAG constant. That makes them filterable, gives them levels, and lets exceptions be attached with their stack traces. I considered keeping System.out.println and simply adding more prints. But the swallowed exceptions need a throwable attached, and Log.e(TAG, msg, e) does that directly. The TAG is private and new, so no other file depends on it.

In saveToSDCard I check bitmap for null just before it is first used, after the rotation matrix is set up. When it is null, I log an error with the sample size and data length and throw an IOException with a descriptive message. The method already declares IOException, and doInBackground already catches Exception and returns null, so the caller sees exactly what it sees today: RESULT_OK with a null path. The only difference is that the cause is now named. The size log moves to after bos.close(), and its value is kept in savedKb so the logged number and the retry condition use the same reading. The condition stays mi > 1 && insize <= 10 && savedKb < 128, which is the same as before because file.length()/1024 was already taken after close. I also record the boolean returned by bm.compress and the rotated dimensions. Inside the retry branch, one debug line states that the file was under 128 kb and gives the insize value for the next pass. The order of insize++, status and Util.deleteFile is unchanged.

For an example, take 976 KB of data. mi becomes 976/128/1 = 7. Today the first size line may show a figure a few kilobytes short of the file. If the real file is under 128 KB, the loop silently repeats with insize 2 and mi 3. With the new lines, the log shows the true post-close size for the mi 7 pass, a line saying it is retrying with insize 2, then the mi 3 pass with its own size and path. For corrupt data, today's outcome is an NPE stack trace and a null result. The new outcome is a "照片解码失败" error with mi and length, the IOException logged by doInBackground together with control and data length, and a warning in onPostExecute that the returned path is null.

In MyPictureCallback, the catch in doInBackground now logs through Log.e with control and the data length. Control tells whether this was the ID front, the ID back or the bank card. onPostExecute logs a warning for a null result and a debug line with the saved path otherwise. The existing comment there, which says the path or null is still returned with RESULT_OK, remains true, because the intent, extra and result code are untouched.

On the camera-setup side, initCamera's empty catch gets an error log. In surfaceChanged, after the preview and picture sizes are chosen, a debug line records the surface size, the preview size and the picture size. Those three values are what is needed to explain a stretched or failed preview. The configuration catch logs with the surface dimensions, and the two separate setParameters and startPreview catches each log their own failure. The comment saying they are guarded separately is still accurate, because I keep them as two independent try blocks.

Several things deliberately stay as they are: the empty catch on the tap-to-focus path, the supported-size listing, and the printlns in btnOnclick and the manufacturer check. The tap path fails harmlessly by design after release, and the other lines already print. This work is about failures that are currently invisible and about the save numbers being wrong. No return values, result codes, texts shown to the user or file names change.

A test should pin down that saveToSDCard with undecodable bytes throws IOException rather than NullPointerException, and that the activity still finishes with RESULT_OK and a null "data" extra. It should also check that the retry branch is taken on exactly the same inputs as before. For a 976 KB input whose outputs stay under 128 KB, insize should still climb to 4 and the loop should stop at mi 1.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -55,6 +56,9 @@
 import java.util.List;
 
 public class RegCameraActivity extends Activity{
+
+	/** 日志标签 */
+	private static final String TAG = "RegCameraActivity";
 
 	/**
 	 * Decoded afresh on each pass of saveToSDCard and recycled and cleared at the end of the pass.
@@ -200,7 +204,8 @@
 					try {
 						node = saveToSDCard(data);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "保存照片失败, control=" + control
+								+ ", 字节长度=" + (data == null ? -1 : data.length), e);
 					}
 					return node;
 				}
@@ -209,6 +214,11 @@
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
 					dismissLoadingDialog();
+					if (result == null) {
+						Log.w(TAG, "照片未保存, 返回空路径, control=" + control);
+					} else {
+						Log.d(TAG, "照片已保存: " + result);
+					}
 					Intent intent = new Intent();
 					intent.putExtra("data", result);
 					setResult(RESULT_OK, intent);
@@ -265,21 +275,30 @@
 			// Turns the image 90 degrees, the same angle getPreviewDegree gives the preview at the
 			// natural rotation.
 			matrix.postRotate(90);
-			System.out.println("拍照后保存的图片信息：压缩倍数:"+mi
+			if (bitmap == null) {
+				Log.e(TAG, "照片解码失败: 压缩倍数:" + mi + "_字节长度:" + data.length);
+				throw new IOException("照片解码失败, 压缩倍数:" + mi);
+			}
+			Log.d(TAG, "拍照后保存的图片信息：压缩倍数:"+mi
 					+ "_字节长度:"+data.length
 					+ "_bitmap宽度_"+bitmap.getWidth()
 					+ "_bitmap高度_"+bitmap.getHeight());
 			Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 将图片压缩到流中
-			System.out.println("拍照后保存的图片文件大小"+ file.length() / 1024 + "kb");
-			System.out.println("拍照后保存的图片文件路径"+filename);
+			boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 将图片压缩到流中
 			bos.flush();// 输出
 			
 			bos.close();// 关闭
+			// 关闭之后再读取文件大小，日志与下面的判断使用同一个值
+			long savedKb = file.length() / 1024;
+			Log.d(TAG, "拍照后保存的图片文件大小" + savedKb + "kb"
+					+ ", 压缩结果:" + compressed
+					+ ", 旋转后尺寸" + bm.getWidth() + "x" + bm.getHeight());
+			Log.d(TAG, "拍照后保存的图片文件路径" + filename);
 			// 文件过小时降低采样倍数重新保存
-			if (mi > 1 && insize <= 10 && file.length()/1024 < 128) {
+			if (mi > 1 && insize <= 10 && savedKb < 128) {
+				Log.d(TAG, "文件小于128kb, 降低采样倍数重试, 下一次insize=" + (insize + 1));
 				insize++;
 				status = true;
 				Util.deleteFile(this, filename);
@@ -311,6 +330,7 @@
 			camera.startPreview();
 			camera.cancelAutoFocus();
 		} catch (Exception e) {
+			Log.e(TAG, "初始化摄像头参数失败", e);
 		}
 	}
 
@@ -366,11 +386,14 @@
 				}
 				parameters.setPreviewSize(pictureS1.width, pictureS1.height);
 				parameters.setPictureSize(pictureS.width, pictureS.height);
+				Log.d(TAG, "surface尺寸" + width + "x" + height
+						+ ", 预览尺寸" + pictureS1.width + "x" + pictureS1.height
+						+ ", 照片尺寸" + pictureS.width + "x" + pictureS.height);
 
 				parameters.setJpegQuality(100);
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "配置摄像头参数失败, surface尺寸" + width + "x" + height, e);
 			}
 
 			// Applying the parameters and starting the preview are guarded separately, so a
@@ -378,10 +401,12 @@
 			try {
 				camera.setParameters(parameters);
 			} catch (Exception e) {
+				Log.e(TAG, "应用摄像头参数失败", e);
 			}
 			try {
 				camera.startPreview();
 			} catch (Exception e) {
+				Log.e(TAG, "启动预览失败", e);
 			}
 		}
 
